The schedule screen's inset handling (id 10 in `j`) adds a fixed 16 to the recycler's bottom inset padding. That value is raw pixels. On high-density phones the gap above the navigation bar shrinks to a sliver, and on low-density screens it is oversized. The gap should be a 16dp density-independent margin, so the last schedule row keeps the same visual breathing room on every device.

For id 10, `j` reads the system-bar insets from `m0_2Var.a.f(7)`. It puts `c_2.b` on the top padding of the incoming view. It sets the recycler's bottom padding to `c_2.d + 16`. The inset values are already pixels, and so is the literal 16, because `setPadding` takes pixels. Nothing scales the 16 by the display density. The margin therefore means different physical sizes on different screens. Everywhere else in an Android layout a "16" spacing is meant in dp, and the adjacent comment describes it as a plain constant rather than a deliberate pixel value.

A concrete case shows the size of the effect. Take a device with density 2.625 and a bottom inset `c_2.d` of 63. Today the recycler gets bottom padding 79, which is about 6dp of gap. With the margin converted it gets 63 + 42 = 105, a true 16dp. On a density 1.0 screen both versions give `c_2.d + 16`, so nothing changes there. On a 0.75 screen the gap drops from 16 to 12 pixels, again 16dp.

I could compute the value inline with `TypedValue.applyDimension`. That would need a new import and a cast from float, and it truncates rather than rounds. A dimension resource would be cleaner in principle, but it means a new entry outside this class. I prefer a small static helper next to the constructors. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, and it sits beside a named constant for the 16dp gap. `ScheduleActivity` is probably an ordinary Activity and therefore a `Context`, so it can be passed straight to the helper.

The conversion happens inside the listener each time insets are dispatched. It uses the activity's current resources, so a density or configuration change is picked up on the next dispatch. Padding is still assigned absolutely, never added to the existing value, so repeated dispatches stay idempotent. The top padding of the view and the default branch, which pads the target view with the raw insets, are left alone because they carry no extra margin. The recycler null check and its uninitialized-property exception stay where they are. The helper runs only after that check passes. The id 10 comment has to change, because it speaks of "plus 16" as if that were the whole story.

A test should attach the listener with id 10 under a few densities (1.0, 2.625 and 3.0) and dispatch insets with a known bottom value. It should assert that the recycler's bottom padding equals that value plus `Math.round(16 * density)`, that is 16, 42 and 48. It should also confirm the returned insets object is the same instance that was passed in.

@@ -199,8 +199,9 @@
         switch (this.id) {
             case 10: {
                 ScheduleActivity scheduleActivity = (ScheduleActivity) this.target;
-                // For id 10, c_2.b becomes the top padding of view and c_2.d plus 16 the bottom
-                // padding of the activity's recycler. recycler must already be set, or the Kotlin
+                // For id 10, c_2.b becomes the top padding of view and c_2.d plus a 16dp gap,
+                // converted to pixels for the activity's display density, the bottom padding of
+                // the activity's recycler. recycler must already be set, or the Kotlin
                 // uninitialized-property exception is thrown.
                 G.c_2 c_2 = m0_2Var.a.f(7);
                 view.setPadding(view.getPaddingLeft(), c_2.b, view.getPaddingRight(), view.getPaddingBottom());
@@ -209,7 +210,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recycler");
                     throw null;
                 }
-                view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), c_2.d + 16);
+                // The insets are already in pixels, so only the gap needs converting.
+                int bottomGap = dpToPx(scheduleActivity, RECYCLER_BOTTOM_GAP_DP);
+                view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), c_2.d + bottomGap);
                 // The same insets object is returned, not a consumed copy.
                 return m0_2Var;
             }
@@ -295,4 +298,13 @@
         // the error and the cancel flag are dropped.
         this.target = mediaLoadData;
     }
+
+    /** Gap kept below the schedule recycler on top of the bottom system-bar inset, in dp. */
+    private static final int RECYCLER_BOTTOM_GAP_DP = 16;
+
+    private static int dpToPx(Context context, int dp) {
+        // Rounds to the nearest pixel, so 16dp is 16px at density 1.0, 42px at 2.625 and 48px at
+        // 3.0.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
